The clock-order reports can contradict the clock. Each one reads the time afresh for every condition, so a clock that holds and then slips back is announced as moving forward, and one that advances and returns is announced as standing still. Each report should rest on one pair of readings, keeping today's three messages. Callers can also only get the outcome as printed text, and only for a single moment. Let them obtain it as a value, for a fresh pair or for two readings they already hold, and tally or print outcomes over a chosen number of successive comparisons, rejecting a negative number.

The four clock-order reporters all have the same body. Each stores a first reading in `zeroth`, calls `System.currentTimeMillis()` again inside the `if`, and calls it a third time inside the `else if`. The comment in `reportClockOrderOne` says so openly: the two comparisons may see different values. That is the root of the problem, because the three branches read as if they classify one pair of numbers, while they really classify two different pairs.

The final `else` is where this does the most harm. It is meant to mean "later than `zeroth`", but all it establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than `zeroth` satisfies both conditions and falls through to the cheerful message about time moving forward.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000, which is false; the second asks whether 999 equals 1000, also false; so the report prints "Ok, time still moving forward" although the clock has just gone backward. With a single pair, the report sees 1000 and 1000 and prints "Time stood still!", which is true of the readings it took. The slip to 999 lies after that pair and is no longer misdescribed.

A second sequence fails in another way. With 1000, 1005 and 1000, the first test is false, the second finds 1000 equal to 1000, and the present code prints "Time stood still!" even though the clock went up five milliseconds and came back. Under the new rule the pair is 1000 and 1005, and the report says that time is moving forward. In both cases the new message can be checked against exactly two numbers.

The smallest repair would be a second local variable in each of the four bodies. That fixes the contradiction but leaves four copies of the same decision and the same three strings, and the outcome still exists only as text on standard output. Since the need is also for a value that callers can act on, I want the decision to live in one place and the printing to be a thin layer over it.

An enum fits that well: there are exactly three outcomes, each with one fixed line. `ClockOrder` holds `BACKWARD`, `STILL` and `FORWARD`, each carrying its present message verbatim, so the wording printed by the four reporters does not change. The alternative of returning the message string would force callers to compare text, and an int in the style of a comparator would leave them to remember which sign means what.

The comparison itself is `ClockOrder.between(first, second)`, a pure function of two longs. It tests for `second < first`, then for equality, and anything left is truly greater because both tests look at the same values. I compare directly rather than subtracting and checking the sign, since a subtraction could overflow for extreme longs, and callers may pass whatever they hold. Someone with two `Date` objects can pass their `getTime()` values.

For a live check, `readClockOrder` reads the clock once into `zeroth` and once more as the second argument, and passes both to `between`. Java evaluates arguments from left to right and `zeroth` is already stored, so the order of the readings is fixed. Each of the four reporters then only prints the message of that result. Their names, their lack of parameters and their void return stay, so existing callers should compile as they do today.

One shift in frequency is worth admitting. Today the equality test uses a reading taken slightly later than the first comparison, so a millisecond boundary has a little more time to fall in between. With one pair, "Time stood still!" becomes a little more likely on a fast machine. I accept that, as it follows from judging the pair honestly, and no caller could sensibly depend on which of the two messages appears in a given call.

A single pair taken back to back spans almost no time, so it will hardly ever catch a clock adjustment. That is why a run of comparisons is useful. `countClockOrders` takes one starting reading and then one more per comparison, and each reading ends one comparison and begins the next. Calling `readClockOrder` in a loop would be shorter, but it would ignore whatever happens between one pair and the following one, which is just the gap through which a jump can slip.

Returning to 1000, 1000 and 999, a count over two comparisons first yields `STILL` and then `BACKWARD`, so the tally is one backward, one still and no forward. The jump that the present report turns into good news is now recorded. Comparing every reading with the very first one instead would go on counting `BACKWARD` after a single large jump until the clock caught up, which says less about what the clock did at each step.

The tally is an `EnumMap` filled with zeros for every constant before the loop starts. Callers can therefore read any outcome without meeting a null, and iteration follows the declaration order: backward, still, forward. `reportClockOrders` relies on that and always prints three lines, each a count followed by the familiar message. Asking for zero comparisons is a harmless request and yields three zeros, while a negative count has no meaning and is refused with an `IllegalArgumentException` before the clock is touched.

The comment at the top of the file claims that the helpers never call one another, which stops being true once the reporters share `readClockOrder`. I reword it to say that only the clock-order methods do, and to mention the counters. The claim about sharing no fields can stay: the message belongs to the enum constants, is final, and the helper class itself gains no field. The remark about a backward jump of the system clock moves to the `BACKWARD` constant, where it applies to any two live readings.

Tests should concentrate on `between`, because it needs no control over the clock: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1005 give `FORWARD`, and the pair of `Long.MIN_VALUE` and `Long.MAX_VALUE` gives `FORWARD` as a guard against a later switch to subtraction. For the tally, a test can pin that the three counts add up to the number requested, that zero gives three zero entries, and that -1 throws. The three message texts deserve an exact check too, while a test of the live reporters should accept any one of the three lines.

@@ -1,14 +1,48 @@
 /*
- * Groups stateless helpers that share no fields and never call one another: greeting printers,
- * methods that return a new Date for the current time, clock-order reporters that compare
- * successive System.currentTimeMillis readings, empty counting loops, and methods that always
- * throw an unchecked exception wrapping a checked one. They can be called in any order.
+ * Groups stateless helpers that share no fields: greeting printers, methods that return a new Date
+ * for the current time, clock-order reporters and counters that compare successive
+ * System.currentTimeMillis readings, empty counting loops, and methods that always throw an
+ * unchecked exception wrapping a checked one. Only the clock-order methods call one another. All
+ * of them can be called in any order.
  */
 package cn.evvoza.plugin.demo13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockHelper {
+
+    /**
+     * The outcome of comparing two clock readings, together with the line that reports it.
+     */
+    public enum ClockOrder {
+        // Between two live readings, only a backward jump of the system clock, such as a manual
+        // time change, leads here.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Holds no state, so every instance behaves the same.
@@ -39,16 +73,16 @@
     }
 
     public void reportClockOrderOne() {
-        // The clock is read three times, here and once in each condition, so the two comparisons
-        // may see different values.
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and judges the two readings as one pair, so the outcome always
+     * holds for both of them.
+     */
+    public ClockOrder readClockOrder() {
         long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockOrder.between(zeroth, System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -68,14 +102,7 @@
     }
 
     public void reportClockOrderTwo() {
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void spinLoopTwo() {
@@ -128,14 +155,7 @@
     }
 
     public void reportClockOrderThree() {
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void spinLoopThree() {
@@ -151,15 +171,39 @@
     }
 
     public void reportClockOrderFour() {
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            // Only a backward jump of the system clock between the first two readings, such as a
-            // manual time change, leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Takes one reading, then one more per comparison, and compares each with the one just before
+     * it. The result has an entry for every ClockOrder, zero where it never occurred, and the
+     * entries add up to the number of comparisons.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.between(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            // Each reading ends one comparison and starts the next, so no gap goes unchecked.
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per ClockOrder, in declaration order, with its count and its message.
+     */
+    public void reportClockOrders(int comparisons) {
+        for (Map.Entry<ClockOrder, Integer> entry : countClockOrders(comparisons).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
         }
     }
 }
